The balance amount field shows the most balance that can be used in its hint, but nothing stops a user from typing more. Today a typed amount larger than that maximum is returned as is when the payment screen asks for the selected balance, and it is saved on the row the same way. Typed amounts should be capped at the row's maximum usable amount, and the field should show the capped value.

For an input row, getSelectBalanceValue reads the live text of et_balance_numCopy. If the text is non-empty and parses to a positive number, it returns that number unchanged. The focus listener in convert does the same check when the field loses focus and stores the parsed number with item.setInputValue. Neither path compares the number with item.getIntegralMaxUse(), although the hint built from please_enter_your_balance puts exactly that maximum in front of the user. The payment view assigns the result straight to mSelectPayCoupon, so an over-large entry probably flows into the payment calculation as a deduction the account cannot cover. Fixed rows already return getIntegralMaxUse(), so only input rows can exceed their maximum.

I want one small private helper that takes the row's bean and a typed value and returns the smaller of the value and that row's maximum. Both paths then share one rule. The helper goes just before convert, next to the focus listener that uses it. Clamping only in getSelectBalanceValue would fix the returned number, but the field would keep showing, and later saving, an amount that is never applied. That is confusing. Clamping only on focus loss would miss an amount that is still being typed, because getSelectBalanceValue deliberately reads the live text before focus moves. So both places need the cap. I am not relying on CashierInputFilter to enforce a maximum. It receives the activity, 1001 and a digits-and-dots pattern, and I cannot assume what its limit means for this row.

On focus loss, when the capped value is smaller than what was typed, the listener writes the capped value back with the same double-to-string concatenation that convert already uses, so 12.5 shows as "12.5". The value is then saved only if it is positive, which keeps the existing rule that non-positive amounts leave the earlier saved value alone. That rule matters in one edge case: if a row's maximum is 0, typing 5 clamps to 0. The field then shows "0.0" and nothing is stored, and getSelectBalanceValue returns 0. Amounts at or below the maximum pass through untouched. Empty, zero, negative and unparsable text still give 0, and the surrounding try/catch still swallows parse failures.

Here are two examples against a maximum of 12.5. Typing "20" currently makes getSelectBalanceValue return 20.0, and focus loss stores 20.0. With the cap it returns 12.5, and focus loss rewrites the field to "12.5" and stores 12.5. Typing "8.5" gives 8.5 both before and after. The Javadoc on getSelectBalanceValue gains the capped case so it stays accurate. The comment over the focus listener is updated to mention the write-back.

A test should select an input row with a known maximum and type a value above it, a value equal to it and a value below it. It should assert that getSelectBalanceValue returns the maximum, the maximum and the typed value, and that the bean's saved inputValue is capped after focus leaves the field.

@@ -78,7 +78,9 @@
     /**
      * Gives the amount to apply from the selected row. No selection gives 0. A fixed row with a
      * maximum of 12.5 gives 12.5. An input row with "8.5" typed gives 8.5, while empty, zero,
-     * negative or unparsable text gives 0. An exception thrown inside the try also ends in 0.
+     * negative or unparsable text gives 0. A typed amount above the row's maximum gives the
+     * maximum, so "20" against a maximum of 12.5 gives 12.5. An exception thrown inside the try
+     * also ends in 0.
      */
     public double getSelectBalanceValue() {
         if (selectPosition == -1) {
@@ -91,7 +93,7 @@
                 // counts even before the field loses focus.
                 String balanceInout = StringUtils.getEditTextText(et_balance_numCopy);
                 if (CheckUtil.isNotEmpty(balanceInout) && Double.parseDouble(balanceInout) > 0) {
-                    return Double.parseDouble(balanceInout);
+                    return capToMaxUse(payBalanceInfoBean, Double.parseDouble(balanceInout));
                 }
                 return 0;
             } else {
@@ -100,6 +102,15 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Limits a typed amount to the row's maximum usable amount, so an input row never applies
+     * more balance than its hint offers.
+     */
+    private double capToMaxUse(PayBalanceInfoBean item, double value) {
+        double max = item.getIntegralMaxUse();
+        return value > max ? max : value;
     }
 
     @Override
@@ -108,9 +119,10 @@
         final ImageView img_select = helper.getView(R.id.img_pay_select);
         final TextView tv_price = helper.getView(R.id.tv_price);
         final EditText et_balance_num = helper.getView(R.id.et_balance_num);
-        // When the field loses focus, a positive parsed amount is saved into the bean, so it
-        // survives rebinding. Empty, non-positive or unparsable text leaves the previous saved
-        // value unchanged.
+        // When the field loses focus, a positive parsed amount is capped at the row's maximum,
+        // written back to the field if it was capped, and saved into the bean, so it survives
+        // rebinding. Empty, non-positive or unparsable text leaves the previous saved value
+        // unchanged.
         et_balance_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
@@ -118,7 +130,14 @@
                     try {
                         String balanceInout = StringUtils.getEditTextText(et_balance_num);
                         if (CheckUtil.isNotEmpty(balanceInout) && Double.parseDouble(balanceInout) > 0) {
-                            item.setInputValue(Double.parseDouble(balanceInout));
+                            double typed = Double.parseDouble(balanceInout);
+                            double value = capToMaxUse(item, typed);
+                            if (value < typed) {
+                                et_balance_num.setText(value + "");
+                            }
+                            if (value > 0) {
+                                item.setInputValue(value);
+                            }
                         }
                     } catch (Exception e) {
                     }
